The employer's CV download is only checked for the case where storage permission is granted straight away. Nothing covers an employer who refuses it. If the app saved the file anyway, opened something, or left the download unusable afterwards, these tests would still pass. Please cover the refusal: no CV is saved, nothing is opened, and the details screen still offers the download. Once the permission is held, downloading must work without another request and give exactly the bytes that seeker uploaded. The existing check of the granted path must stay as strict as it is.

The download check as it stands walks one route. It taps the download button, expects the permission-request intent, grants WRITE_EXTERNAL_STORAGE on the application shadow, and hands the activity a result array holding only PERMISSION_GRANTED. After that it waits for a started activity, expects ACTION_VIEW, and compares the saved file with the uploaded bytes. Every step assumes the employer says yes.

The gap comes from that hard-coded answer. A permission callback has two outcomes, and a common mistake in such a callback is to react to the request code alone and never read the result. An activity written that way would satisfy the present test completely, because the only result it ever receives is the one it would be assuming. The refusal needs its own case, with a seeker of its own, so that no file from an earlier download in the same test can confuse the outcome.

I could copy the request and the callback into a second test and change the constant. The sequence is fiddly, though: the intent must be consumed from the application shadow, the request must be read from the activity shadow, and the result must carry the same request code and permissions. Two copies of that would drift. I prefer one helper, answerCvPermission, which takes the answer as a parameter. The path of the saved file has the same problem, since it is built from the app name, a resumes folder and the last part of the resume url, so savedCv takes that over.

With PackageManager.PERMISSION_GRANTED, whose value is 0, the helper does what the present lines do in the same order: tap, check the intent, read the request, grant on the shadow, deliver an array holding 0. With PERMISSION_DENIED, which is -1, it skips the grant and delivers an array holding -1. The condition around the grant matters, because a permission that the shadow reports as held while the callback says refused would be a state no real device presents at that moment.

Take an activity that ignores the result. Under the present lines it receives 0, downloads, opens the viewer, and the test passes. Under the new case it receives -1, downloads all the same, and either the started viewer or the file on disk fails the test. A correct activity receives -1, does nothing with storage, and both checks hold. That difference is the whole point of the case.

Proving that nothing happens is harder than waiting for something. A download probably runs in the background, so looking right after the callback could pass simply because the work has not finished. I give it 300 milliseconds and then run the main looper, so that anything posted back gets its turn before I look. This cannot prove absence for an arbitrarily slow download, but it catches the ordinary mistake, and the server the tests talk to is probably local. ShadowLooper.idleMainLooper is the direct way to run what is pending, since here there is no condition to wait for.

Three things are then pinned down. The application shadow has no further started activity, the expected file does not exist, and the details screen still shows the download text. The first check relies on the permission-request intent having been consumed already, which the helper does when it asserts its action. If the app were to send the employer to the system settings on refusal, that check would fail; I think it probably does not, and it would be a behaviour worth seeing if it did.

The test should not stop at the refusal, because a screen that becomes stuck after a no is just as bad for the employer. I considered answering a second permission request, but the result is delivered by hand here, so the platform activity probably still regards the first request as pending and would cancel another one. Granting the permission on the shadow and tapping again avoids that. It also models a real case, where the employer turns the permission on in the system settings and comes back.

On the second tap the first started activity has to be ACTION_VIEW. That one assertion also shows that the app does not ask again, because a repeated request would be recorded first and would carry the ACTION_REQUEST_PERMISSIONS action instead. The rest mirrors the granted path: the file must equal the bytes from cv for this seeker, and the button must change to the open text. This relies on the activity checking the permission before it asks, and on the write permission alone being enough, which still has to be confirmed when the test runs.

For the route to the details screen I use the All Job Seekers drawer entry, which the test for the employer without a package follows as well. It needs no job and no application, so the setup stays short. I wait for the institute as well as the name, because the name could come from the row that was tapped, while the institute suggests that the profile, and probably the resume url with it, has arrived. A tap before that could fail for a reason unrelated to permissions.

The granted test keeps all its assertions. The intent action check moves into the helper and still runs for it, the wait for the viewer stays where it is, and the byte comparison reads the same path. The lookup of the resume url still happens after the viewer has been started. In the refusal case I compute the path once and reuse it, so the file that must be absent after the refusal is the very file that must hold the right bytes later. That rules out a pass caused by looking in the wrong place.

The helper that taps is an instance method, because tap comes from the base class and I do not want to assume it is static. The path helper can be static, as seeker already uses the server from a static method. The opening comment of the file describes what is covered, so it gains a mention of the refusal. Nothing outside the tests has to change unless the new case exposes a fault in the details screen, and that would deserve its own correction.

@@ -1,6 +1,7 @@
 /*
  * Covers the employer side of job seekers: applications filtered by city, a seeker's details with
- * the CV download, and the prompt an employer without a package gets. Seekers are built wholly
+ * the CV download, also after storage permission is refused at first, and the prompt an employer
+ * without a package gets. Seekers are built wholly
  * through server.post and the upload endpoint, so the app only reads them. Their CV bytes come
  * from cv(name), which lets the downloaded file be compared byte for byte. Permission requests and
  * started activities are observed through Robolectric's shadows of the application and the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -86,27 +90,51 @@
         Activity details = next();
         idleUntil(() -> allText(details).contains("Ravi Test") && allText(details).contains("City College"));
         assertTrue(allText(details).contains("Lathe Operator"));
-        // Download CV first asks for storage permission, seen as the permission-request intent
-        // Robolectric records.
-        tap(details.getWindow().getDecorView(), details.getString(R.string.download_cv));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand, with the request code and permissions the activity asked
-        // for.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Download CV first asks for storage permission, which is granted here.
+        answerCvPermission(details, PackageManager.PERMISSION_GRANTED);
         final Intent[] opened = new Intent[1];
         // The assignment in the condition keeps the started activity in opened, and the wait ends
         // at the first one.
         idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // The file is expected under the app's name in external storage, in resumes, named as the
-        // last part of the seeker's resume url.
-        File file = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/resumes/" + new File(
-                server.post("wsname", "JobSeeker_Details", "JobSeekerID", ravi).getAsJsonObject("data").get("JS_Resume").getAsString()).getName());
+        File file = savedCv(details, ravi);
         // It must hold exactly the bytes uploaded for Ravi.
         assertArrayEquals(cv("Ravi"), Files.readAllBytes(file.toPath()));
         // After the download the button offers to open the CV.
+        idleUntil(() -> allText(details).contains(details.getString(R.string.open_cv)));
+    }
+
+    /**
+     * Refusing storage permission must save no CV and open nothing. Once the permission is held,
+     * Download CV works without asking again.
+     */
+    @Test
+    public void refusedStoragePermissionSavesNoCvUntilItIsGranted() throws Exception {
+        String anil = seeker("Anil", "1");
+        MainActivity main = (MainActivity) loginAs("Employeer", true).activity;
+        main.findViewById(R.id.backIcon).performClick();
+        tap(main.findViewById(R.id.drawer), "All Job Seekers");
+        idleUntil(() -> allText(main).contains("Anil Test"));
+        tap(main.findViewById(R.id.recyclerView), "Anil Test");
+        Activity details = next();
+        idleUntil(() -> allText(details).contains("Anil Test") && allText(details).contains("City College"));
+
+        answerCvPermission(details, PackageManager.PERMISSION_DENIED);
+        Thread.sleep(300); // a download would run in the background: it gets the time to show itself
+        ShadowLooper.idleMainLooper();
+        File file = savedCv(details, anil);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(file.exists());
+        assertTrue(allText(details).contains(details.getString(R.string.download_cv)));
+
+        // The permission is given outside the app, as in the system settings. A second request
+        // would be the first activity started, so ACTION_VIEW shows that none is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(details.getWindow().getDecorView(), details.getString(R.string.download_cv));
+        final Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertArrayEquals(cv("Anil"), Files.readAllBytes(file.toPath()));
         idleUntil(() -> allText(details).contains(details.getString(R.string.open_cv)));
     }
 
@@ -134,6 +162,29 @@
         // The prompt's positive button opens the package screen.
         prompt.findViewById(R.id.positiveBtn).performClick();
         assertEquals(PackageDetailActivity.class, next().getClass());
+    }
+
+    /** Taps Download CV, which must ask for storage permission, and gives the activity the answer. */
+    private void answerCvPermission(Activity details, int answer) throws Exception {
+        // The question is seen as the permission-request intent Robolectric records.
+        tap(details.getWindow().getDecorView(), details.getString(R.string.download_cv));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer is delivered by hand, with the request code and permissions the activity
+        // asked for.
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * Where a seeker's CV is expected: under the app's name in external storage, in resumes, named
+     * as the last part of the seeker's resume url.
+     */
+    private static File savedCv(Activity details, String seekerId) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/resumes/" + new File(
+                server.post("wsname", "JobSeeker_Details", "JobSeekerID", seekerId).getAsJsonObject("data").get("JS_Resume").getAsString()).getName());
     }
 
     /**
